Every window redraws itself on every frame it is scheduled, whether or not anything has changed, and even after it has been hidden with setVisible(false). The window already carries a "redraw pending" flag, but the shared per-frame step ignores it, so static windows such as message boxes and menus repaint needlessly. I would like an opt-in mode where a window draws only while it is visible and a redraw has been requested. Showing or moving the window should request one. Windows that do not opt in, and saved window data, must behave exactly as today.

Right now process(int deltaT) calls onDraw() on every call and returns 0. It never looks at visible or redrawPending. WindowList only schedules a window through EventLoop.schedule when isVisible() is true. Once a window is scheduled, though, hiding it with setVisible(false) does not stop the base class from drawing it. The class also keeps a redrawPending flag. It is cleared in init, set through setRedrawPending, and saved and restored by writeWindow and readWindow, yet the per-frame step never reads it. TextWindow sets it to true after init, so some subclass code probably reads it. The base class gives no way to say "only draw when something changed."

I want an opt-in switch held in a new protected boolean, drawOnDemand, which defaults to false. It gets a setter and a getter, setDrawOnDemand and isDrawOnDemand. When the switch is off, process keeps its current body: call onDraw, return 0. No existing subclass changes behaviour unless it turns the switch on. When the switch is on, process draws only if the window is visible and redrawPending is true. It clears the flag before calling onDraw and returns 0 in every case.

The flag has to be cleared before onDraw, not after. A subclass that animates, or that finds during drawing that it must draw again next frame, can call setRedrawPending(true) from inside onDraw. If I cleared the flag after drawing, that request would be lost and the window would freeze on the next frame. Clearing it first lets such a request carry over to the next process call.

On-demand mode is only useful if the obvious state changes request a redraw, so the setters take part, but only when the switch is on. setVisible marks a redraw when a hidden window becomes visible. Hiding needs no redraw, because nothing is drawn while hidden. setPosition marks a redraw only when x or y really differs from posX or posY. move marks one only when either offset is non-zero. Turning the switch on also marks a redraw, so the first frame in the new mode still paints the current contents instead of waiting for an unrelated change.

I am deliberately not making these setters touch redrawPending when the switch is off. redrawPending is written into the saved block by writeWindow. If setVisible or move started setting it for every window, the saved data and any subclass logic that reads the flag would shift for windows that never asked for the feature. Keeping every new effect behind the switch means current callers see exactly what they see today.

I also considered a simpler alternative: skip onDraw whenever visible is false, for all windows. That would change drawing for every existing window. Some of them may rely on onDraw running while hidden, for example to clear their area. It also would not help with the main cost, which is repainting visible windows that have not changed. An explicit opt-in avoids both problems.

The stored format must not change. WindowList writes windows with writeWindow and restores them with readWindow, and that data may already exist. So drawOnDemand is not written or read. A window rebuilt by readWindow starts with the switch off. A subclass that wants on-demand drawing after a restore has to turn it on again, probably in its constructor or in readState. I am documenting this on the field and in the writeWindow comment, so no one adds it to the common block later without thinking about old data. init sets redrawPending to false but leaves drawOnDemand alone. Its comment currently lists what it leaves untouched, so I will extend that list rather than leave it incomplete.

Here are two examples. Take a TextWindow after init with redrawPending set to true and the switch off. process(16) draws and returns 0, both today and afterwards. Now take a window with the switch on, visible true and redrawPending false. Today process(16) would call onDraw. With the change it draws nothing and returns 0. After move(3, 0), redrawPending is true. The next process(16) clears the flag and draws once, and the call after that draws nothing. A call to setPosition with the current coordinates leaves the flag false, so nothing is drawn.

Hidden windows need one more check. Suppose a window in on-demand mode is hidden and then moved. move sets redrawPending, but process skips drawing because visible is false, and the flag stays set. When the window is shown again, it draws once on the first frame. That is the right result, because the pending request is not lost while the window is hidden.

Tests should cover the following. With the switch off, process calls onDraw on every call regardless of visible or redrawPending. With the switch on, it draws only when visible and pending are both true, and clears the flag. A redraw requested from inside onDraw survives to the next frame. Enabling the switch causes exactly one draw. Showing, a real setPosition and a non-zero move each cause one draw, while a no-op setPosition, a zero move and hiding cause none. A writeWindow/readWindow round trip produces the same bytes as before and a window with the switch off.

@@ -25,6 +25,12 @@
 	protected int auxValueA;
 	protected int auxValueB;
 	protected boolean redrawPending;
+	/**
+	 * When true, process draws only while the window is visible and a redraw is pending.
+	 * Off by default. It is not saved by writeWindow, so a window rebuilt by readWindow starts
+	 * with it off.
+	 */
+	protected boolean drawOnDemand = false;
 
 	public boolean isVisible()
 	{
@@ -54,7 +60,16 @@
 	 */
 	public int process(int deltaT)
 	{
-		// Draws on every call and always returns 0.
+		// By default draws on every call. In on-demand mode draws only when the window is visible
+		// and a redraw is pending. The flag is cleared before drawing, so onDraw may request the
+		// next frame again. Always returns 0.
+		if (this.drawOnDemand) {
+			if (this.visible && this.redrawPending) {
+				this.redrawPending = false;
+				this.onDraw();
+			}
+			return 0;
+		}
 		this.onDraw();
 		return 0;
 	}
@@ -64,7 +79,7 @@
 	}
 
 	/**
-	 * Also clears redrawPending, and leaves auxValueA and auxValueB as they were.
+	 * Also clears redrawPending, and leaves auxValueA, auxValueB and drawOnDemand as they were.
 	 */
 	protected void init(int type, int x, int y, int id, boolean visible)
 	{
@@ -76,8 +91,14 @@
 		this.redrawPending = false;
 	}
 
+	/**
+	 * In on-demand mode, showing a hidden window also requests a redraw.
+	 */
 	public void setVisible(boolean visible)
 	{
+		if (this.drawOnDemand && visible && !this.visible) {
+			this.redrawPending = true;
+		}
 		this.visible = visible;
 	}
 
@@ -86,21 +107,48 @@
 		this.windowId = id;
 	}
 
+	/**
+	 * In on-demand mode, a real change of position also requests a redraw.
+	 */
 	public void setPosition(int x, int y)
 	{
+		if (this.drawOnDemand && (x != this.posX || y != this.posY)) {
+			this.redrawPending = true;
+		}
 		this.posX = x;
 		this.posY = y;
 	}
 
 	/**
 	 * Adds the offsets to the current position, unlike setPosition, which replaces it.
+	 * In on-demand mode, a non-zero offset also requests a redraw.
 	 */
 	public void move(int a, int b)
 	{
+		if (this.drawOnDemand && (a != 0 || b != 0)) {
+			this.redrawPending = true;
+		}
 		this.posX += a;
 		this.posY += b;
 	}
 
+	/**
+	 * Turns on-demand drawing on or off. Turning it on requests one redraw so the current
+	 * contents are drawn on the next frame.
+	 */
+	public void setDrawOnDemand(boolean enable)
+	{
+		this.drawOnDemand = enable;
+		if (enable) {
+			this.redrawPending = true;
+		}
+	}
+
+	public boolean isDrawOnDemand()
+	{
+		return this.drawOnDemand;
+	}
+
 	public void setRedrawPending(boolean enable)
 	{
 		this.redrawPending = enable;
@@ -109,6 +157,7 @@
 	/**
 	 * The field order must match readWindow exactly, with subtype state after the common fields. A
 	 * TYPE_TEXT window must be a TextWindow and a TYPE_MENU window a MenuPanel, or the cast throws.
+	 * drawOnDemand is not part of the saved state.
 	 */
 	public static void writeWindow(BinaryBuffer buffer, WindowBase window)
 	{
